Tapping either back button in the brand detail header only closes the page when the view's own context is the activity itself. If the header ends up with a wrapped context, such as a themed wrapper or one that a compat inflater supplies, both back buttons silently do nothing. The user is then stuck on the page unless they use the system back gesture. The back buttons should close the hosting activity whenever one sits behind the view's context, however it is wrapped. They should still do nothing when no activity is involved at all.

Both back buttons, img_back_tab in the white bar and the floating img_back, route their clicks to onClick. That method checks `getContext() instanceof Activity` and, only if the check passes, casts and calls finish(). When the check fails, the tap is swallowed. The inline comment states this outright: "If the view's context is not an Activity, the tap does nothing."

The weakness is that a view's context is often not the activity object itself. It can be a wrapper around it. A view in a layout with an android:theme attribute gets a ContextThemeWrapper. Compat inflaters hand out their own wrappers too. So do views built with a context someone wrapped for styling. In each case the activity is still there, one or more getBaseContext() steps down, but the direct instanceof check never reaches it. The activity obtains the header through findViewById(R.id.top_view), so it is inflated from the activity's layout. Whether it gets a wrapper then depends on attributes and inflater setup that this class does not control. That is fragile for the one thing the view promises, which is that both back buttons close the page.

What I want is to search for the activity rather than test only the outermost context. The standard way is to walk the ContextWrapper chain. If the current context is an Activity, return it. Otherwise step to its base context, and stop when the chain runs out. Activity is itself a ContextWrapper, so one loop that checks for Activity before stepping down covers both the direct case and the wrapped case. The walk ends in three ways: when a context is not a ContextWrapper at all (for example the framework's base implementation), when getBaseContext() returns null (null fails the instanceof test), or when a wrapper reports itself as its own base. I guard that last case explicitly so a strange wrapper cannot spin the loop forever.

I keep this in a small private static helper next to onClick rather than inlining the loop. That keeps the click handler as short as it is today and gives the lookup its own doc comment. I considered having the activity register a callback for the back buttons instead. That would change how callers use the view, though, and the activity today only looks the view up by id and sets nothing on it. Closing the page should keep working with no caller changes, so the lookup stays inside the view. Casting blindly or throwing when no activity is found would also be wrong. The view can in principle live under a non-activity context, and the current contract there is "do nothing", which I keep.

Take a concrete case. Suppose the view's context is a ContextThemeWrapper whose base is the brand detail activity. Today, `getContext() instanceof Activity` is false, so a tap on img_back does nothing. With the walk, the wrapper is a ContextWrapper but not an Activity. Its base is the activity, which matches, so finish() is called and the page closes. In a second case the context is the activity directly. The first step of the walk returns it, so the behaviour is the same as today. In a third case the context is the Application. The Application is a ContextWrapper, its base is the non-wrapper implementation, so the walk returns null and the tap still does nothing, exactly as now.

This touches only the click path. The inflation, the status bar padding, the top margin on img_back, setTitle and the 150 px scroll switch in scrollY stay as they are. The only new type the code needs is android.content.ContextWrapper, which is part of the platform, so that import goes next to the existing Context import.

Two comments become inaccurate and must follow the code. The inline comment in onClick now has to say that the wrapper chain is searched and that the tap does nothing only when no activity is found. The header comment says "Both back buttons close the hosting activity". I extend it to say that this holds even when the view's context wraps that activity, so the class description matches the new behaviour.

As for callers, nothing in the public surface changes. The constructors, setTitle, scrollY and the public onClick keep their signatures. The presenter's calls to scrollY(scrollDistance) and setTitle(mBrand.brandName) behave exactly as before. The only difference anyone can observe is that taps which used to be ignored under a wrapped context now close the activity.

A test should construct the view with a ContextThemeWrapper around a test activity, perform a click on img_back and on img_back_tab, and assert that the activity is finishing. It should also construct one with the activity directly and check the same result. A third case should build it on the application context, click, and confirm that nothing throws. A wrapper whose base is null is worth one more case, to pin down that the walk terminates and returns no activity.

@@ -1,13 +1,15 @@
 /*
  * Header bar for a brand detail page that changes look as the page scrolls. Below 150 px of
  * scroll, only a floating back button shows. From 150 px on, a white title bar replaces it. Both
- * back buttons close the hosting activity. Every constructor inflates the same layout, so each ID
+ * back buttons close the hosting activity, even when the view's context only wraps that activity
+ * (for example a themed wrapper). Every constructor inflates the same layout, so each ID
  * looked up here must exist in it.
  */
 package com.cydetec.jinggong.store.brand.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,9 +76,31 @@
 
     @Override
     public void onClick(View v) {
-        // If the view's context is not an Activity, the tap does nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        // The view's context may wrap the hosting activity instead of being it, so the wrapper
+        // chain is searched. If no Activity is found in it, the tap does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context until an Activity is found.
+     * Views inflated with a theme override or by compat inflaters get a wrapper around the
+     * activity rather than the activity itself. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
